Ads in the list only get an accent when the entry itself carries a color; every other row falls back to the plain look, so a screen cannot give its ads one consistent accent. A screen should be able to choose an optional tint for entries that bring no color of their own. An entry whose border color cannot be read should count as having none. It currently keeps whatever the row showed before, which on a recycled row can be another ad's tint. An entry's own readable color still wins, and screens that choose no tint keep the plain look for colorless ads.

Today the tint decision in onBindViewHolder hangs on one question, whether getColor() returns something. If it does, the border string goes through Color.parseColor and the result tints the text, the icon and the row outline. If it does not, the row goes back to the defaults its ViewHolder saved, as the class comment says. A screen has no say in this: the adapter receives a context and a list, and neither gives it a color for entries that lack one.

There is a second gap in the same decision. An entry can have a color object whose border string is not parseable. The condition is then true, parseColor throws, and the comment beside it says outright that the catch takes over and no setter in that branch runs. The defaults are not restored either, since that belongs to the other branch. A fresh row just looks plain, but a recycled row keeps the tint of whichever ad it showed last. Any fallback has to cover this entry too, because from the user's side it has no color either.

So I want one place that answers which tint an entry gets, and a null answer meaning none. A small private method, resolveTint, does that: it tries the entry's own border color first, and if there is no color object or the string cannot be parsed, it returns the fallback, which is null until a screen sets it. The bind code then tests the resolved tint instead of the color object. The setters that follow can stay as they are, because they already take a plain color value and an Integer unboxes into them.

The parsing needs its own try inside resolveTint. If I left it to the surrounding catch in the bind method, a bad string would still jump past both branches, and neither the fallback nor the saved defaults would be applied. I catch Exception there and print the stack trace, which matches how this class already handles a failed bind, and it also covers a null or empty border string, where parseColor fails with something other than IllegalArgumentException.

I considered making the fallback another constructor argument, but Act_Main builds the adapter with only a context and then calls setData, so a separate setter leaves that code valid as it stands. I also prefer Integer over int for the field. With an int I would need a reserved number for "not set", and 0 is a legitimate color, fully transparent, so null is the honest marker. Passing null later also switches the fallback off again.

Take an entry with border "#FF8800". Under the present lines it parses to 0xFFFF8800 and the row is tinted with that; under the new lines resolveTint returns the same value, whatever fallback is set. Now take border "FF8800", with the hash missing. Today parseColor throws IllegalArgumentException, and a row last used for the first entry stays orange. With a fallback of 0xFF336699 the row turns that blue, and with no fallback the tint resolves to null and the row returns to its saved defaults. An entry with no color object goes the same way, minus the exception.

The setter only stores the value, as setData does with the list, so rows already on screen keep their look until they are bound again. I say so in its comment rather than triggering a refresh from inside, because a screen will most likely set the tint once, before the list is shown. The class comment also has to change, since it promises the defaults for every entry without a color, and that now holds only when no fallback is set.

A test should pin down the order of precedence: own color over fallback, fallback over defaults, defaults when the fallback is null. The most valuable case binds one holder twice, first with "#FF8800" and then with an unparseable border, and checks that the text color is the fallback in one run and the saved default in the other. Since this touches real views and Color.parseColor, it probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lists Obj_Slider ads in a RecyclerView, one item_ads row each, showing the title and a click
  * target. When an entry carries a color, its border color tints the text, the icon and the row
  * outline. Each ViewHolder saves the row's default text colors and background when it is created.
- * onBindViewHolder restores these defaults for entries without a color, so a recycled row drops an
- * earlier entry's tint. setData must be called before the RecyclerView asks for getItemCount.
+ * An entry without a readable color takes the fallback tint, if a screen has set one. Otherwise
+ * onBindViewHolder restores the saved defaults, so a recycled row drops an earlier entry's tint.
+ * setData must be called before the RecyclerView asks for getItemCount.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -40,6 +41,11 @@
     public Number_Formater_Aln number_formater_aln;
     public String price;
 
+    /**
+     * Tint for entries without a readable color of their own, or null to show the row's defaults.
+     */
+    private Integer fallbackTint;
+
     public Adapter_Ads(Context continst) {
         this.continst = continst;
         number_formater_aln = new Number_Formater_Aln();
@@ -64,10 +70,9 @@
         // and action uuid. The position is captured at bind time.
         holder.llClick.setOnClickListener(view -> ((Global) continst.getApplicationContext()).IntentMain(continst, 0, listNotifications.get(position).getAction_type(), listNotifications.get(position).getTarget(), listNotifications.get(position).getAction_uuid(), ""));
         try {
-            if (listNotifications.get(position).getColor() != null) {
-                // Color.parseColor throws IllegalArgumentException on a border string it cannot
-                // parse. The catch below then handles it, and no setter in this branch runs.
-                int getparseColor = Color.parseColor(listNotifications.get(position).getColor().getBorder());
+            // null means that neither the entry nor the fallback gives a color.
+            Integer getparseColor = resolveTint(listNotifications.get(position));
+            if (getparseColor != null) {
 
                 holder.tv_name.setTextColor(getparseColor);
                 holder.ivIcon.setColorFilter(getparseColor);
@@ -101,6 +106,31 @@
         this.listNotifications = listNotifications;
     }
 
+    /**
+     * Sets the color int that tints entries without a readable color of their own. Pass null to
+     * show those entries with the row's defaults. Rows already bound change on their next bind.
+     */
+    public void setFallbackTint(Integer fallbackTint) {
+        this.fallbackTint = fallbackTint;
+    }
+
+    /**
+     * Returns the entry's own border color if it can be parsed, otherwise the fallback tint, which
+     * may be null.
+     */
+    private Integer resolveTint(Obj_Slider ad) {
+        if (ad.getColor() != null) {
+            // Caught here and not in onBindViewHolder, so that a border string that cannot be
+            // parsed still leads to the fallback or the defaults.
+            try {
+                return Color.parseColor(ad.getColor().getBorder());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackTint;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llItem)
